The video view keeps its playback state across a change of video. Loading a new path while an ad is playing or paused, and then starting, reports nothing or a resume instead of a first play. A path loaded after a video finished still counts as finished, so restoring a saved position auto-starts it. Stopping playback and reporting an error also leave the old state in place. Each newly loaded video, and each start after a stop or an error, should report a first play, and an ended video should not affect the next one.

The view tracks two pieces of state for the video it is showing. mPlaybackState lets start() choose between onPlay and onResume. videoAtEnd lets start() rewind a finished video and lets seekTo(int) restart it. Only four things change that state. start() moves it to PLAYING and clears videoAtEnd, pause() moves PLAYING to PAUSED, seekTo clears videoAtEnd, and onCompletion moves it to STOPPED and sets videoAtEnd. Nothing that ends or replaces the current video touches it.

The view plays both the preroll ad and the content video, switching between them through setVideoPath. Take an ad that is playing when the content path is loaded, for example because the ad is skipped. setVideoPath updates the controls and reports VIDEO_START, then passes the path to the superclass. mPlaybackState is still PLAYING. When start() runs for the content, the old state is PLAYING, so the switch falls through to default and no PlayerCallback gets onPlay. If the ad was paused when the switch happened, the content's first start reports onResume. Both are wrong, because a new video has never been played.

The videoAtEnd flag causes a second problem. Once the ad completes, onCompletion sets videoAtEnd to true, and loading the content does not clear it. The fragment loads the content path and then calls seekTo with the saved position. For example, seekTo(15000) on the freshly loaded content sees wasVideoAtEnd true, triggeredByCall false, and isPlaying() false while the new video prepares. It therefore calls start(), which auto-plays the content. The caller only wanted to restore the position and decides separately whether to pause or start. With the state reset on load, the same seekTo(15000) just seeks, and videoAtEnd stays false.

Two more events end the current video without the state noticing. The first is stopPlayback(), which the view inherits from VideoView and which releases the player. The second is videoAdPlayerCallbackOnError, which the fragment calls when playback fails. After either one, mPlaybackState can still be PLAYING or PAUSED, so the next start after recovering reports nothing or a resume. In all of these cases the previous playback session is over, and the next start should report a first play.

I want one private helper that forgets the loaded video's state: mPlaybackState goes to STOPPED and videoAtEnd goes to false. setVideoPath calls it just before handing the path to the superclass. That point is after the controls are hidden and before anything can prepare, so no listener can see a half-updated state. stopPlayback() becomes an override that calls the superclass and then the helper. videoAdPlayerCallbackOnError calls the helper before it notifies the callbacks. A callback that restarts playback from onError then already sees STOPPED. onCompletion already does the same for onCompleted by setting STOPPED before notifying.

onCompletion should not use the helper. There videoAtEnd must become true, not false, so that replay and scrub-to-restart keep working. onCompletion stays as it is. I also considered clearing the flags inside start() whenever the path has changed. That would need another field to remember the last path, and it would still miss the restored seek, which runs before start(). Resetting at the point where the video changes is simpler and covers every case. I also leave playingContentVideo alone. Its documentation says only setIsPlayingContentVideo clears it, and the fragment probably relies on that.

This changes what callers observe in a few ways. A start after a path change, after stopPlayback(), or after an error report now always gives onPlay. videoAdPlayerCallbackOnError now also resets the state before notifying. seekTo(int) on a newly loaded path no longer auto-starts just because the previous video ended. In the normal flow the fragment sets the content path once and then seeks, pauses or starts, and that sequence behaves the same, except that the stale auto-start goes away. Replaying the same video after completion is unaffected: start() still rewinds to zero, and a scrub still restarts, because setVideoPath is not called in between.

Some edge cases need a check. Calling pause() right after loading a path keeps STOPPED, because pause only moves PLAYING to PAUSED, so the following start still reports onPlay. An error reported while the state is already STOPPED and videoAtEnd is false changes nothing. Calling stopPlayback() twice is harmless. Resetting inside setVideoPath also runs when the same content path is loaded again. That is intended, since the superclass reopens the video from the start.

Two comments must change with the code. The enum comment says onCompletion resets the state, and the videoAtEnd comment lists only seekTo and start as clearing the flag. Both need to name the new reset points. The comment about hiding the controls just before the path goes to the VideoView also needs rewording, because the reset now sits between those two steps.

A test should start a view on one path and then load a different path and start again, checking that onPlay fires twice and onResume never fires. The same check should cover a pause before the path change. A second test should call onCompletion, load a new path and call seekTo(5000), and assert that no onPlay fires and isPlaying() stays false. A third should start the view, call videoAdPlayerCallbackOnError and start again, and expect onPlay on the second start. The existing test that seeks to 120000 after onCompletion must still auto-start, because no path change happens in between.

@@ -24,7 +24,8 @@
 
     /**
      * Lets start() tell a first play (onPlay) from a resume (onResume); onCompletion resets it to
-     * STOPPED so a replay fires onPlay again.
+     * STOPPED so a replay fires onPlay again. Loading a new path, stopPlayback and an error report
+     * reset it to STOPPED as well, so a freshly loaded video always fires onPlay on its first start.
      */
     private enum PlaybackState {
         STOPPED, PAUSED, PLAYING
@@ -34,8 +35,9 @@
     private VideoPlayerViewSeekListener seekListener;
     private PlaybackState mPlaybackState;
     /**
-     * Set by onCompletion and cleared by seekTo and start, so it is true only between reaching the
-     * end and the next seek or start.
+     * Set by onCompletion and cleared by seekTo, start, setVideoPath, stopPlayback and an error
+     * report, so it is true only between reaching the end of the loaded video and the next seek,
+     * start or change of video.
      */
     private boolean videoAtEnd;
     /**
@@ -199,6 +201,15 @@
         videoAdPlayerCallbackOnPause();
     }
 
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+
+        // The player is released, so whatever is loaded next starts fresh: its first start reports
+        // onPlay, and no rewind or seek-to-restart is left over from the released video.
+        resetPlaybackState();
+    }
+
     public void seekTo(int msec, boolean triggeredByCall){
 
 
@@ -309,6 +320,10 @@
     }
 
     public void videoAdPlayerCallbackOnError() {
+        // A failed video is over, so the state is reset before notifying; a callback that restarts
+        // playback from onError then gets onPlay rather than nothing or onResume.
+        resetPlaybackState();
+
         for (final PlayerCallback callback : mVideoPlayerCallbacks) {
             callback.onError();
         }
@@ -393,12 +408,25 @@
             }
         }
 
-        // Controls are hidden last in every case, just before the path goes to the VideoView.
+        // Controls are hidden last in every case, before the path goes to the VideoView.
         if(videoControlHandler != null) {
             videoControlHandler.hide();
         }
 
+        // The previous video's state must not carry over: a playing or paused ad would otherwise
+        // suppress onPlay for the new path, and an ended one would make the next seek auto-start it.
+        resetPlaybackState();
+
         super.setVideoPath(path);
+    }
+
+    /**
+     * Forgets the state of the video that was loaded before, so the next start reports onPlay and
+     * neither start nor seekTo treats the new video as having reached its end.
+     */
+    private void resetPlaybackState(){
+        mPlaybackState = PlaybackState.STOPPED;
+        videoAtEnd = false;
     }
 
 
